The dispatch consumer repeats itself in several places, and the repetition buries the logic. The `andThen` override spells out fourteen identical branches. The panel branch applies the "use the DEFAULT body when none is set" fallback twice for the same config. The presenter and image-request branches cast the same object twice. The byte[] constructor repeats every field assignment of the main constructor.

I want the class trimmed so each of these is stated once. Behaviour must stay exactly as it is, including for existing callers of both constructors and the order in which failures surface.

This class packs many callbacks behind one `kind` switch, so it is long even at its best. Several spots make it longer than it needs to be, and each one hides what the code actually does. I want to remove those repetitions without changing what any branch does.

The clearest case is `andThen`. It switches on `kind` and returns `Consumer.super.andThen(after)` from every case from 0 to 12 and from `default`. The comment above it already admits that the switch does not change behaviour. A reader still has to scan fourteen branches to confirm that none of them differs. A single `return Consumer.super.andThen(after);` says the same thing. I keep the override itself rather than deleting it. The method is public and final, and keeping it leaves the class's declared surface alone. I rewrite the comment because its phrase "so the switch does not change behaviour" would refer to a switch that no longer exists.

The second spot is the constructor that takes a `byte[] marker`. It repeats the three field assignments of the main constructor in a different order, and only the order of the parameters differs. I can write it as `this(target, arg, kind)`. The fields are final, and delegating through `this(...)` assigns each of them exactly once, so that is allowed. The one real caller is TextureFrameRouter, which does `new DispatchConsumer6(this, queue, 1, null)`. Today that gives `arg` = the router and `target` = the queue. With delegation, `this(target, arg, kind)` receives target = queue and arg = router, which is the same thing. Case 1 then compares `this.target` to the incoming queue and casts `this.arg` to `TextureFrameRouter`, both unchanged. The comment about the overload taking its arguments in swapped order stays true.

The panel branch, kind 6, reads `panelConfig.body` into `body` and tests `(body == null ? PanelBody.DEFAULT : body).flags`. Inside the `if` it reads `panelConfig.body` again into `endpointBody` and repeats the same null-to-DEFAULT fallback before taking `.endpoint`. These are two spellings of one idea: the effective body. I resolve it once, right after reading the config. The flag test then becomes `(body.flags & 2) != 0` and the endpoint comes from `body.endpoint`. The only statements between the two old reads are the assignment to `state1.container` and the read of `state1.registry`. Neither touches `panelConfig.body`, so both reads saw the same value, and reading it once is equivalent. The comment about bit 2 and the DEFAULT body still describes the new lines.

Two examples for kind 6. If `panelConfig.body` is null, today both expressions fall back to `PanelBody.DEFAULT`. The branch proceeds only if DEFAULT's flags have the 2 bit set, and the endpoint then comes from DEFAULT. With the change, `body` is DEFAULT from the start, and both decisions come out identically. If the body has flags 1, then 1 & 2 is 0 under both versions, `observe` is skipped, and `state1.container` stays untouched.

The presenter branch, kind 5, casts `helper.secondary` to `ElementsPresenter` twice: once to call `bind` and once to call `getCurrentView`. I hold it in a local `presenter`. This reads `helper.secondary` once instead of twice. That matches today's behaviour unless `bind` reassigns the helper's field, which it probably does not, since the helper is only a carrier of the provider, key and presenter. The container handling below stays as it is: it always clears the container and adds the view only when it is non-null.

The image branch, kind 12, casts `o` to `ImageRequest` twice. Here order matters. The comment promises that the `getClass()` calls on the EGL context and the player throw before `bind` runs. If I hoisted the cast above them, a wrong-typed `o` would fail with ClassCastException before a null context could fail with NullPointerException. So I place the local `request` directly after the two `getClass()` calls and just before `bind`. Java evaluates the receiver of a method call before its arguments. Today the cast of `o` therefore happens before `((PlayerImpl) route.player).clock` is evaluated, and the new local sits at that same point. The later `Optional.ofNullable(request.surfaceHolder)` reads the same field as before.

I considered merging cases 7 and 9, since both end in `((StreamSink2) o).register((UUID) this.arg, ...)`. They obtain the service type in different ways, and case 7 also touches `SharedStateHolder.INSTANCE` for its initialization side effect. Sharing the one register call would not shorten much and would blur that difference, so I leave them alone. I also leave case 4's repeated `holder.selectedImages`. The two uses do different things on purpose, `ifPresent` and then a bare `get()`, and the comment there documents that asymmetry.

Nothing outside the class needs to change. Both constructor signatures, the public fields `target` and `arg`, and `accept`'s dispatch over `kind` stay the same. CoWatchingControl's `new DispatchConsumer6(this, blyd, 10)` still goes through the three-argument constructor unchanged.

A test should pin down the field mapping of the four-argument constructor: pass distinct objects and check that `target` receives the second argument and `arg` the first. For kind 6 it should cover a null body, to show the DEFAULT flags and endpoint are used, and a body with flags 1, to show `observe` is never reached. For kind 12 it should check that a null `eglContext` still raises NullPointerException even when `o` has the wrong type. Finally, `andThen` for any kind should run this consumer and then `after`, in that order.

@@ -75,8 +75,9 @@
                 ElementsModel elementsModel = ((ElementsProvider) helper.primary).resolve((ElementsKey) helper.packageName);
                 ElementsConfig config = new ElementsConfig();
                 config.setSettings(((ConfigHolder) this.arg).settings);
-                ((ElementsPresenter) helper.secondary).bind(config, elementsModel);
-                View presenterView = ((ElementsPresenter) helper.secondary).getCurrentView();
+                ElementsPresenter presenter = (ElementsPresenter) helper.secondary;
+                presenter.bind(config, elementsModel);
+                View presenterView = presenter.getCurrentView();
                 ViewGroup container = (ViewGroup) this.target;
                 // Every call clears the container first, so a null presenter view leaves it empty
                 // instead of keeping the old content.
@@ -90,15 +91,15 @@
                 ViewGroup panelView = (ViewGroup) ((View) this.target).findViewById(2131432743);
                 GroupListener listener = new GroupListener(this.arg, 14);
                 PanelConfig panelConfig = (PanelConfig) state1.config;
-                PanelBody body = panelConfig.body;
+                PanelBody rawBody = panelConfig.body;
+                PanelBody body = rawBody == null ? PanelBody.DEFAULT : rawBody;
                 // Proceeds only when bit 2 of the body flags is set, using the DEFAULT body when
                 // none is present. For example, flags 3 gives 3 & 2 = 2 and proceeds, while flags
                 // 1 gives 0 and skips the observe call.
-                if (((body == null ? PanelBody.DEFAULT : body).flags & 2) != 0) {
+                if ((body.flags & 2) != 0) {
                     state1.container = panelView;
                     ModuleInfo triggers = (ModuleInfo) state1.registry;
-                    PanelBody endpointBody = panelConfig.body;
-                    Endpoint endpoint = (endpointBody == null ? PanelBody.DEFAULT : endpointBody).endpoint;
+                    Endpoint endpoint = body.endpoint;
                     Endpoint clickUrl = endpoint == null ? Endpoint.DEFAULT : endpoint;
                     ServiceHolder serviceHolder = (ServiceHolder) state1.holder;
                     triggers.observe(panelView, clickUrl, 3, serviceHolder).ifPresent(new BoundConsumer(state1, panelView, listener, 6, (short[]) null));
@@ -152,10 +153,11 @@
                 // player is null, before bind runs.
                 eglContext.getClass();
                 route.player.getClass();
-                ((ImageRequest) o).bind((EglSurface) this.target, eglContext, ((PlayerImpl) route.player).clock);
+                ImageRequest request = (ImageRequest) o;
+                request.bind((EglSurface) this.target, eglContext, ((PlayerImpl) route.player).clock);
                 // The follow-up runs only when the request has a non-null surface holder and the
                 // mapper yields a value.
-                Optional.ofNullable(((ImageRequest) o).surfaceHolder).map(new FunctionMapper(15)).ifPresent(new PayloadAction(this.arg, 10));
+                Optional.ofNullable(request.surfaceHolder).map(new FunctionMapper(15)).ifPresent(new PayloadAction(this.arg, 10));
                 break;
             // The Duration is truncated to whole milliseconds, so 1.5 seconds seeks to 1500. The
             // pending cancel is cleared only after the seek call returns.
@@ -168,44 +170,12 @@
 
     @Override
     public final Consumer andThen(Consumer after) {
-        // Every kind uses the interface's default composition, so the switch does not change
-        // behaviour.
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(after);
-            case 1:
-                return Consumer.super.andThen(after);
-            case 2:
-                return Consumer.super.andThen(after);
-            case 3:
-                return Consumer.super.andThen(after);
-            case 4:
-                return Consumer.super.andThen(after);
-            case 5:
-                return Consumer.super.andThen(after);
-            case 6:
-                return Consumer.super.andThen(after);
-            case 7:
-                return Consumer.super.andThen(after);
-            case 8:
-                return Consumer.super.andThen(after);
-            case 9:
-                return Consumer.super.andThen(after);
-            case 10:
-                return Consumer.super.andThen(after);
-            case 11:
-                return Consumer.super.andThen(after);
-            case 12:
-                return Consumer.super.andThen(after);
-            default:
-                return Consumer.super.andThen(after);
-        }
+        // Every kind uses the interface's default composition.
+        return Consumer.super.andThen(after);
     }
 
     // The byte[] parameter only selects this overload, which takes the arguments in swapped order.
     public DispatchConsumer6(Object arg, Object target, int kind, byte[] marker) {
-        this.kind = kind;
-        this.arg = arg;
-        this.target = target;
+        this(target, arg, kind);
     }
 }
